Loading a MyPhotos row does not give back what was stored. When uniqueId, contest, likesCount, isPublic, inAppropriate or remove is NULL in the table, the loaded entity holds 0 for it. An entity with those fields unset is stored as NULL. It comes back as 0, and the next update writes 0 into the row. The readers should return null for every NULL column, just as they already do for the first five.

Each column's position is also written out by hand three times, once per method. Those places should take it from the one position each column is declared with.

The DAO maps sixteen columns. Each column's position appears in several independent places. The Properties class gives each Property an ordinal from 0 to 15, and createTable lists the columns in that order. bindValues hard-codes slot numbers from 1 to 16. The two readEntity methods and readKey hard-code cursor offsets from offset + 0 to offset + 15. Today these numbers agree, but nothing ties them together. The Remove comment in bindValues says as much: a new column has to be threaded by hand through the schema, the Properties, bindValues and both readers.

The real defect is in the readers. Both readEntity methods check cursor.isNull only for columns 0 to 4. Columns 9, 11, 12, 13, 14 and 15 (uniqueId, contest, likesCount, isPublic, inAppropriate, remove) go straight to cursor.getLong. On Android, getLong of a NULL column gives 0. bindValues, however, binds those values only when they are non-null, so a null field is stored as NULL. Two paths that should mirror each other treat null differently.

Here is a concrete case. Take an entity with uniqueId null, contest null, likesCount 3 and every required field set. After insert, the row has UNIQUEID NULL, CONTEST NULL and LIKESCOUNT 3. Loading it today gives uniqueId 0, contest 0 and likesCount 3. If that loaded entity is updated for some unrelated reason, bindValues sees 0, which is not null, and writes 0 into UNIQUEID and CONTEST. The NULL is gone for good, and the app can no longer tell "never set" apart from a real zero. With null-aware reads, the same row loads as uniqueId null, contest null and likesCount 3, and an update leaves both columns NULL.

The string columns from 5 to 10 are read with plain getString. On Android that most likely returns null for a NULL column already, so there is probably no visible change for them. I still want them to go through the same NULL test, so the behaviour is stated in this class and not left to the Cursor implementation.

The simple fix would be to copy the existing pattern, `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)`, onto every remaining line of both readers. That works, but it doubles the hand-written position numbers: each line would name its index twice, in two methods, and the drift risk that the header already warns about would get worse. I prefer to fix the null handling and the duplicated positions together, since both come from writing every column out by hand.

The Property objects already carry the position. greenDAO's Property exposes a public ordinal field, and Properties is the one place where the ordinals are declared. So I add four small private static helpers next to the other members. bindNullableLong and bindNullableString take the statement, a Property and the value, and bind to `property.ordinal + 1` only when the value is non-null. readNullableLong and readNullableString take the cursor, the entity's offset and a Property, compute `offset + property.ordinal` once, and return null when that column is NULL. bindValues then becomes one call per column, each naming its Property. Both readers and readKey pass Properties constants instead of bare numbers.

I considered going further and generating the CREATE TABLE text from the Properties too. The column types and the NOT NULL markers on REFUGEID, CONTESTID and USERID are not in Property, so the schema string would need a second table of its own. That would just move the duplication elsewhere. The schema is also what existing databases were built from, so I leave createTable exactly as it is. Its column order remains the one thing that must match the ordinals, and the header comment will say that.

The new code has to produce the same slots and columns as the old code. For bindValues, Id14 has ordinal 0 and binds to slot 1. RefugeId14 has ordinal 1 and binds to slot 2. Following the Properties list down, Remove has ordinal 15 and binds to slot 16. These are the same numbers the hard-coded calls use now. For the readers, with offset 4, _id is read at column 4 and Remove at column 19, matching the comment in readEntity. The order of arguments to the MyPhotos constructor stays the same. Only the expression that produces each argument changes.

Types need checking. The constructor and setters already receive Long values for the first four columns through the same conditional expression, and bindValues compares every getter's result with null. The Properties also declare Long.class and String.class. So the entity fields are probably boxed throughout, and passing null to setUniqueId, setContest, setLikesCount and the rest is fine. That still needs confirming against the entity class. If any of those setters or constructor parameters takes a primitive long, passing a null Long would compile but throw on unboxing.

The change is visible to callers. getUniqueId, getContest, getLikesCount, getIsPublic, getInappropriate and getRemove on a loaded entity can now return null where they returned 0 before. The task asks for exactly this. Code elsewhere that unboxes these without a null check would now fail on rows that really hold NULL, and those call sites are worth a look. Rows that hold actual numbers load exactly as before. The DaoSession constructs this DAO through the two-argument constructor and exposes it through getMyPhotosDao. Neither changes, and no public name changes either.

bindValues keeps clearBindings as its first statement. The reason given in its comment still applies: skipped slots must bind as NULL and not keep the previous entity's value. The helpers skip null values, so that reset matters as much as before. The REFUGEID, CONTESTID and USERID columns stay NOT NULL. An entity with one of those fields null still cannot be stored, and the createTable comment about that remains accurate.

Several comments have to change because they describe the old mechanics. The file header says bindValues uses "that position plus one" as its own numbering. The readEntity comment says columns 5 to 15 are read directly and leaves NULL to the Cursor. The Remove comment in bindValues says the slot number must be written by hand in every method. I rewrite each to describe ordinal-derived positions and the uniform NULL-to-null rule. The Properties javadoc gains a sentence saying that these ordinals now drive binding and reading. The in-place readEntity comment, which says it shares offsets and null handling with the constructor path, stays true as written.

A test should store an entity with every nullable field null and the three required ids set, load it with load(key), and check that each nullable getter returns null. A second case should store non-null values in every column, including 0 for a Long field, and check that they load back unchanged, so 0 and null stay distinct. A third case should refresh an existing entity, which goes through the in-place readEntity, and check the same null handling. A last check should run readEntity at a nonzero offset, through a joined cursor or a hand-built MatrixCursor, to confirm that offset plus ordinal picks the right columns.

@@ -1,8 +1,10 @@
 /*
  * Maps MyPhotos entities to and from the MYPHOTOS SQLite table through the hooks that greenDAO's
- * AbstractDao calls for inserts, updates and loads. Each column has one fixed position, used in
- * three places: the Properties ordinals, the column order in createTable and the cursor offsets in
- * readEntity. bindValues uses that position plus one, because statement slots start at 1. The key
+ * AbstractDao calls for inserts, updates and loads. Each column has one fixed position, its
+ * Properties ordinal, and createTable must list the columns in that same order. bindValues, both
+ * readEntity methods and readKey take the position from the ordinal instead of repeating it: a
+ * statement slot is the ordinal plus one, because slots start at 1, and a cursor column is the
+ * ordinal plus the entity's offset. A NULL column is read back as null, never as 0. The key
  * is the _id column: readKey reads it, and updateKeyAfterInsert writes it back once SQLite assigns
  * a row id. createTable must have run before any other operation touches the table.
  */
@@ -31,7 +33,9 @@
         /**
          * Each Property gives an ordinal, Java type, property name, primary-key flag and column
          * name. The ordinal must equal the column's position in the cursor row, so Id14 at 0
-         * matches _id, the first column created.
+         * matches _id, the first column created. bindValues and the readers compute their slots
+         * and columns from these ordinals, so apart from createTable's column order this is the
+         * only place a position is written down.
          */
         public final static Property Id14 = new Property(0, Long.class, "id", true, "_id");
         public final static Property RefugeId14 = new Property(1, Long.class, "refugeid", false, "REFUGEID");
@@ -103,82 +107,33 @@
         // entity's value.
         stmt.clearBindings();
  
-        // A null id leaves slot 1 NULL, so SQLite picks a new row id on insert; an id that is set
-        // is written as given.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        // Slot numbers are the column position plus one: RefugeId14 is column 1 and binds to slot
-        // 2.
-        Long RefugeId14 = entity.getRefugeId();
-        if (RefugeId14 != null) {
-            stmt.bindLong(2, RefugeId14);
-        }
- 
-        Long ContestId14 = entity.getContestId();
-        if (ContestId14 != null) {
-            stmt.bindLong(3, ContestId14);
-        }
- 
-        Long UserId14 = entity.getUserId();
-        if (UserId14 != null) {
-            stmt.bindLong(4, UserId14);
-        }
- 
-        String Description14 = entity.getDescription();
-        if (Description14 != null) {
-            stmt.bindString(5, Description14);
-        }
-        // The remaining values are bound only when present; a null value goes in as NULL.
-        String ImageUrl14 = entity.getImageUrl();
-        if (ImageUrl14 != null) {
-            stmt.bindString(6, ImageUrl14);
-        }
-        String Latitude14 = entity.getLatitude();
-        if (Latitude14 != null) {
-            stmt.bindString(7, Latitude14);
-        }
-        String Longitude14 = entity.getLongitude();
-        if (Longitude14 != null) {
-            stmt.bindString(8, Longitude14);
-        }
-        String UpdatedTime14 = entity.getUpdatedTime();
-        if (UpdatedTime14 != null) {
-            stmt.bindString(9, UpdatedTime14);
-        }
-        Long UniqueId = entity.getUniqueId();
-        if (UniqueId != null) {
-            stmt.bindLong(10, UniqueId);
-        }
-        String IsSync = entity.getIsSync();
-        if (IsSync != null) {
-            stmt.bindString(11, IsSync);
-        }
-        Long Contest = entity.getContest();
-        if (Contest != null) {
-            stmt.bindLong(12, Contest);
-        }
-        Long LikesCount = entity.getLikesCount();
-        if (LikesCount != null) {
-            stmt.bindLong(13, LikesCount);
-        }
-        Long IsPublic = entity.getIsPublic();
-        if (IsPublic != null) {
-            stmt.bindLong(14, IsPublic);
-        }
-        Long Inappropriate = entity.getInappropriate();
-        if (Inappropriate != null) {
-            stmt.bindLong(15, Inappropriate);
-        }
-        Long Remove = entity.getRemove();
-        if (Remove != null) {
-            // Remove goes to slot 16, matching the last of the 16 columns in createTable; a new
-            // column must extend the schema, the Properties, this method and both readers with the
-            // next position.
-            stmt.bindLong(16, Remove);
-        }
+        // A null id leaves the key slot NULL, so SQLite picks a new row id on insert; an id that
+        // is set is written as given.
+        bindNullableLong(stmt, Properties.Id14, entity.getId());
+ 
+        // The helpers bind each value to its property's ordinal plus one: RefugeId14 has ordinal 1
+        // and binds to slot 2. A null value leaves its slot NULL.
+        bindNullableLong(stmt, Properties.RefugeId14, entity.getRefugeId());
+ 
+        bindNullableLong(stmt, Properties.ContestId14, entity.getContestId());
+ 
+        bindNullableLong(stmt, Properties.UserId14, entity.getUserId());
+ 
+        bindNullableString(stmt, Properties.Description14, entity.getDescription());
+        bindNullableString(stmt, Properties.ImageUrl14, entity.getImageUrl());
+        bindNullableString(stmt, Properties.Latitude14, entity.getLatitude());
+        bindNullableString(stmt, Properties.Longitude14, entity.getLongitude());
+        bindNullableString(stmt, Properties.UpdatedTime14, entity.getUpdatedTime());
+        bindNullableLong(stmt, Properties.UniqueId, entity.getUniqueId());
+        bindNullableString(stmt, Properties.IsSync, entity.getIsSync());
+        bindNullableLong(stmt, Properties.Contest, entity.getContest());
+        bindNullableLong(stmt, Properties.LIKESCOUNT, entity.getLikesCount());
+        bindNullableLong(stmt, Properties.isPublic, entity.getIsPublic());
+        bindNullableLong(stmt, Properties.inAppropriate, entity.getInappropriate());
+        // Remove has the last ordinal, 15, and binds to slot 16, matching the last of the 16
+        // columns in createTable. A new column needs a Properties entry with the next ordinal, a
+        // matching column at the end of createTable, a line here and a line in each reader.
+        bindNullableLong(stmt, Properties.Remove, entity.getRemove());
     }
 
     /**
@@ -199,26 +154,25 @@
     protected MyPhotos readEntity(Cursor cursor, int offset) {
         // Builds a new entity from one cursor row starting at offset, which is nonzero when this
         // entity's columns follow others in the row; with offset 4, _id is read at column 4 and
-        // Remove at column 19. Only the first five columns are tested with isNull and become null
-        // when NULL. Columns 5 to 15 are read directly, so what a NULL there yields is left to the
-        // Cursor.
+        // Remove at column 19. Every column is tested for NULL, which becomes null, so a nullable
+        // number such as uniqueId or contest is never turned into 0.
         MyPhotos entity = new MyPhotos(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // RefugeId14
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // ContestId14
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // UserId14
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Description14
-            cursor.getString(offset + 5), // ImageUrl14
-            cursor.getString(offset + 6), // Latitude14
-            cursor.getString(offset + 7), // Longitude14
-            cursor.getString(offset + 8), // UpdatedTime14
-            cursor.getLong(offset + 9), // uniqueId
-            cursor.getString(offset + 10), // isSync
-            cursor.getLong(offset + 11), // contest
-            cursor.getLong(offset + 12), // likesCount
-            cursor.getLong(offset + 13), // isPublic
-            cursor.getLong(offset + 14), // inAppropriate
-            cursor.getLong(offset + 15) // Remove
+            readNullableLong(cursor, offset, Properties.Id14), // id
+            readNullableLong(cursor, offset, Properties.RefugeId14), // RefugeId14
+            readNullableLong(cursor, offset, Properties.ContestId14), // ContestId14
+            readNullableLong(cursor, offset, Properties.UserId14), // UserId14
+            readNullableString(cursor, offset, Properties.Description14), // Description14
+            readNullableString(cursor, offset, Properties.ImageUrl14), // ImageUrl14
+            readNullableString(cursor, offset, Properties.Latitude14), // Latitude14
+            readNullableString(cursor, offset, Properties.Longitude14), // Longitude14
+            readNullableString(cursor, offset, Properties.UpdatedTime14), // UpdatedTime14
+            readNullableLong(cursor, offset, Properties.UniqueId), // uniqueId
+            readNullableString(cursor, offset, Properties.IsSync), // isSync
+            readNullableLong(cursor, offset, Properties.Contest), // contest
+            readNullableLong(cursor, offset, Properties.LIKESCOUNT), // likesCount
+            readNullableLong(cursor, offset, Properties.isPublic), // isPublic
+            readNullableLong(cursor, offset, Properties.inAppropriate), // inAppropriate
+            readNullableLong(cursor, offset, Properties.Remove) // Remove
         );
         return entity;
     }
@@ -228,29 +182,29 @@
     protected void readEntity(Cursor cursor, MyPhotos entity, int offset) {
         // Fills an existing entity in place, using the same offsets and null handling as the
         // constructor path above, so the two methods must change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRefugeId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setContestId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setUserId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setImageUrl(cursor.getString(offset + 5));
-        entity.setLatitude(cursor.getString(offset + 6));
-        entity.setLongitude(cursor.getString(offset + 7));
-        entity.setUpdatedTime(cursor.getString(offset + 8));
-        entity.setUniqueId(cursor.getLong(offset + 9));
-        entity.setIsSync(cursor.getString(offset + 10));
-        entity.setContest(cursor.getLong(offset + 11));
-        entity.setLikesCount(cursor.getLong(offset + 12));
-        entity.setIsPublic(cursor.getLong(offset + 13));
-        entity.setInappropriate(cursor.getLong(offset + 14));
-        entity.setRemove(cursor.getLong(offset + 15));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id14));
+        entity.setRefugeId(readNullableLong(cursor, offset, Properties.RefugeId14));
+        entity.setContestId(readNullableLong(cursor, offset, Properties.ContestId14));
+        entity.setUserId(readNullableLong(cursor, offset, Properties.UserId14));
+        entity.setDescription(readNullableString(cursor, offset, Properties.Description14));
+        entity.setImageUrl(readNullableString(cursor, offset, Properties.ImageUrl14));
+        entity.setLatitude(readNullableString(cursor, offset, Properties.Latitude14));
+        entity.setLongitude(readNullableString(cursor, offset, Properties.Longitude14));
+        entity.setUpdatedTime(readNullableString(cursor, offset, Properties.UpdatedTime14));
+        entity.setUniqueId(readNullableLong(cursor, offset, Properties.UniqueId));
+        entity.setIsSync(readNullableString(cursor, offset, Properties.IsSync));
+        entity.setContest(readNullableLong(cursor, offset, Properties.Contest));
+        entity.setLikesCount(readNullableLong(cursor, offset, Properties.LIKESCOUNT));
+        entity.setIsPublic(readNullableLong(cursor, offset, Properties.isPublic));
+        entity.setInappropriate(readNullableLong(cursor, offset, Properties.inAppropriate));
+        entity.setRemove(readNullableLong(cursor, offset, Properties.Remove));
      }
     
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at the entity's offset; a NULL key gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id14);
     }    
     
     /** @inheritdoc */
@@ -268,5 +222,31 @@
         // Returning true marks MyPhotos rows as changeable through the base class's update path.
         return true;
     }
+
+    /** Binds value to property's statement slot, or leaves the slot NULL when value is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value to property's statement slot, or leaves the slot NULL when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads property's column at the entity's offset, giving null for NULL instead of 0. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads property's column at the entity's offset, giving null for NULL. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
 }
